Prefix tracking can only widen, never narrow. Once a prefix is registered for a store, every key under it is logged, including noisy sub-trees such as scratch or cache entries that sit below an interesting prefix. Today the only workaround is to register many narrower prefixes by hand and hope none are missed.

It should be possible to declare, per store, key prefixes that are never logged, even when they fall under a registered prefix. Registrations made today, and the way matching keys are logged, should behave exactly as before when no such exclusions are declared.

The registry keeps one map from a store name to a set of prefixes. `register` adds a prefix to that set. `matches` looks up the set for the node's store, returns false if there is none, and otherwise tests the node's key with `startsWith` against each prefix, or against only the first when `modeCode` is non-zero. `log` only writes through `DebugLog.logPair` when `matches` says yes. Because every registration is inclusive, the matched region of a store's key space can only grow. Nothing says "this prefix, except that part of it".

That is a real gap for a registry whose whole job is choosing which keys are worth reporting. Suppose a store keeps a busy sub-tree under a prefix that is otherwise interesting. The only option today is to register every sibling of that sub-tree one by one. That is brittle, because any sibling added later is silently left out.

I want a second, parallel notion: exclusion prefixes per store, checked with the same `startsWith` test. An exclusion wins over any inclusion. A key is logged only when at least one registered prefix matches and no exclusion for that store matches.

I keep exclusions in their own `Map<String, Set<String>>` next to `prefixes`, created in the constructor the same way. A public `exclude(String storeId, String prefix)` fills it with the same `computeIfAbsent` pattern that `register` uses, so duplicates fold into the set. I considered marking exclusions inside the existing set with a leading character, but that could collide with genuine keys that start with that character. It would also change what `register` means for strings callers already pass. Regular expressions would be more powerful, but they would be out of step with the plain prefix semantics everywhere else in the class. A separate map keeps `register` untouched.

For the check itself, `matches` now reads the store name once into a local, `storeId`. It uses that local for the `prefixes` lookup and for a new private `isExcluded(storeId, key)` helper. The helper returns false when the store has no exclusion set, and true as soon as any excluded prefix is a prefix of the key. The call sits after the `ids == null` early return and after `key` is read, just before the existing loop. When it reports an exclusion, `matches` returns false. The loop itself, including its early return when `modeCode` is non-zero, stays exactly as it is. I am only putting a guard in front of it, not changing how inclusion is decided.

Take a concrete case. Store "orders" registers "order/" and excludes "order/tmp/". For a node in that store with key "order/tmp/42", the current code finds "order/" in the set, `startsWith` succeeds, `matches` returns true and `log` writes the line. Under the new code `isExcluded` finds "order/tmp/" in the exclusion set, so `matches` returns false and nothing is logged. For key "order/7" no exclusion matches, the loop finds "order/", and the line is logged just as it is today. With a single registered prefix the `modeCode` short-circuit plays no part in either result.

Now the edge cases. If a store has exclusions but no registered prefixes, the `ids == null` check returns first, so the exclusions have no effect. That is correct, because nothing would have been logged anyway. Exclusions and registrations can be declared in either order, since both are only read at match time. An exclusion equal to a registered prefix silences that whole prefix. An empty exclusion string matches every key in its store, which mirrors how an empty registered prefix already behaves under `startsWith`. Exclusions are scoped to their store name, so excluding "order/tmp/" in one store does not touch another store that registered "order/".

Compatibility matters because the registry is already in use. The report builder constructs a registry, registers two store/prefix pairs and calls `log` with nodes. It never calls `exclude`, so the exclusion map stays empty for every store. `isExcluded` then always returns false, and `matches` gives the same answer it gives today for every input. `register`, `log` and the package-private `matches` keep their signatures. The message text written by `log` and the static table behind it are untouched.

The comments need to follow the behaviour. The class Javadoc currently says the registry tracks keys matching prefixes. I extend it to mention that excluded sub-prefixes are skipped, so it stays true. I also give `register` and `exclude` short Javadoc describing how they interact, because the precedence rule is the one thing a caller could easily guess wrong.

A test should pin down several things. With no exclusions, a registered prefix still matches exactly as before. An excluded sub-prefix suppresses a key that a registered prefix would otherwise match. A sibling key outside the exclusion is still matched. An exclusion in one store leaves the same prefix in another store alone. An exclusion on a store with no registrations does not make anything match. Tests of `matches` should use a single registered prefix per store so that the `modeCode` branch cannot blur the results.

Finally, the change stays entirely inside the registry. It adds one field, one constructor line, one public method, one private helper and a guard in `matches`. Nothing else in the program has to move for existing behaviour to hold, and a caller that wants exclusions only has to call `exclude` alongside its `register` calls.

@@ -7,11 +7,13 @@
 import java.util.Set;
 
 /**
- * For tracking activity in the Store that matches specific key prefixes.
+ * For tracking activity in the Store that matches specific key prefixes,
+ * optionally skipping keys that fall under excluded sub-prefixes.
  */
 public class PrefixRegistry {
 
     private final Map<String, Set<String>> prefixes;
+    private final Map<String, Set<String>> exclusions;
     private static final String[] messageParts;
 
     static {
@@ -67,26 +69,60 @@
 
     public PrefixRegistry() {
         this.prefixes = new HashMap<>();
+        this.exclusions = new HashMap<>();
     }
 
+    /**
+     * Tracks keys in the given store that start with the given prefix,
+     * unless they also start with a prefix passed to {@link #exclude}.
+     */
     public void register(String storeId, String prefix) {
         prefixes.computeIfAbsent(storeId, k -> new HashSet<>())
                 .add(prefix);
     }
 
+    /**
+     * Stops tracking keys in the given store that start with the given prefix,
+     * even when they fall under a registered prefix. Exclusions always win.
+     */
+    public void exclude(String storeId, String prefix) {
+        exclusions.computeIfAbsent(storeId, k -> new HashSet<>())
+                .add(prefix);
+    }
+
     boolean matches(Node node) {
         int modeCode = DialogReporter.getModeCode();
-        Set<String> ids = prefixes.get(node.getStore().getName());
+        String storeId = node.getStore().getName();
+        Set<String> ids = prefixes.get(storeId);
         if (ids == null) {
             return false;
         }
         String key = node.getKey();
+        if (isExcluded(storeId, key)) {
+            return false;
+        }
         for (String prefix : ids) {
             if (key.startsWith(prefix)) {
                 return true;
             }
             if (modeCode != 0) {
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key starts with any prefix excluded for the given store.
+     */
+    private boolean isExcluded(String storeId, String key) {
+        Set<String> skipped = exclusions.get(storeId);
+        if (skipped == null) {
+            return false;
+        }
+        for (String prefix : skipped) {
+            if (key.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
